Reading `show_total` through `getShowTotal` is costly when the key is missing or not a plain number. A config built with no JSON, or JSON without that key, throws and catches a `NumberFormatException` on every call, and these settings are probably read each time an ad is shown.

The numeric flags stored as text (`force_refresh`, `flow_timeout`, `ad_click_limit`, `bd_last_bid_switch`, `ecbudget_tag`) have the same problem. Every caller has to parse them itself, so each caller pays that cost too.

The model should give these numbers back cheaply and without exceptions. The results must stay the same as today.

The model holds ad settings that Gson fills from JSON. Several numeric settings come in as Strings. `getShowTotal` turns its text into an int by calling `Integer.parseInt` inside a try block and returns -1 from the catch.

That is correct, but the failure branch is expensive. Creating a `NumberFormatException` fills in a stack trace, and that cost is paid on every call whenever `show_total` is absent or not an integer. An absent key is probably common. `AdEntity` creates a bare `new AdConfig()` as its default, and in that object every String field is null. So the slow branch is quite likely the usual one, not a rare mistake.

The other String flags are worse off in one respect. The field comment says outright that any number in `ecbudget_tag`, `bd_last_bid_switch` and `force_refresh` must be parsed by the caller. The comment on `getFlowTimeOut` says the same about `flow_timeout` seconds. Each caller that needs the number probably writes its own parse-and-catch and pays the same exception cost. The model is where the text lives, so the model should offer the cheap conversion once.

I want one private static helper that reads a String as a base-10 int and returns a caller-supplied default instead of throwing. `getShowTotal` becomes a call to it with -1. Each numeric String flag gets a companion getter ending in AsInt that takes the default as a parameter. The plain String getters stay exactly as they are, because callers already rely on them. For example, the insert-page view returns `getTriggerAdEnable()` as raw text, and nothing about that should move.

I could instead keep a parsed int next to `showTotal` and recompute it only when the text changes. That is memoising, and it needs extra state that Gson would have to skip. It also does nothing for the flags that callers parse themselves. The real cost is the exception, not the digit loop, and a loop over a handful of characters is cheap enough to run on every call.

Another option is a quick pre-check for null before calling `Integer.parseInt`. That fixes only the missing-key case. It still throws for text like "1.5" or "abc", and it still leaves the flag parsing to callers.

The helper must give exactly what `Integer.parseInt` gives, or results would shift under callers. So I follow its rules closely:
- Null or empty text is a failure.
- A first character below '0' must be '-' or '+', and a lone sign is a failure.
- Each remaining character goes through `Character.digit(c, 10)`, just as the standard method does. This means the same set of Unicode digits is accepted.
- There is no trimming, so a leading or trailing space fails as it does today.

For overflow I build the value downward as a negative number. The limit is `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the sign is '-'. The guard against `limit / 10` runs before the multiply, and the guard against `limit + digit` runs before the subtract. That way `Integer.MIN_VALUE` fits and nothing wraps.

Walking through the bounds shows the result. "2147483647" ends with the running value at -2147483640 before the last digit. `limit + 7` is also -2147483640, the strict less-than check does not fire, and the result is 2147483647. "2147483648" compares -2147483640 against `limit + 8`, which is -2147483639. That check fires and returns the default, just as `parseInt` throws there. "-2147483648" reaches exactly `Integer.MIN_VALUE` and returns it.

Some examples through `getShowTotal`, which give the same value today and after the change:
- A null field: today an exception is thrown and -1 comes back. With the helper, -1 comes back after one null test.
- "12" gives 12 either way.
- "1.5" gives -1 either way, because '.' is not a digit.
- " 12" gives -1 either way, because the space is below '0' and is not a sign.
- "+7" gives 7 either way.

`getShowTotal`'s observable contract is unchanged. The class comment and the in-method comment describe it as returning -1 on anything unparseable, and that still holds. Only the in-method comment needs rewording, because it names `Integer.parseInt` and `NumberFormatException` as the mechanism.

The new companion getters are `getForceRefreshAsInt`, `getFlowTimeOutAsInt`, `getAdClickLimitAsInt`, `getBdLastBidSwitchAsInt` and `getEcBudgetTagAsInt`. Each takes an int default, because these flags have no shared sentinel the way `show_total` has -1. Each reads the field directly, so a value set through `setEcBudgetTag` is seen as well.

They are additions only. No existing signature changes, no field or `@SerializedName` key moves, and the JSON the server sends is read exactly as before. The helper is private and static, so it adds nothing to the public surface. It also touches no instance state that Gson could trip on.

Three comments become inaccurate and need mending:
- The class header says only `getShowTotal` parses text.
- The field comment on the String flags says callers must parse any numbers themselves.
- The comment in `getFlowTimeOut` says callers must parse it before using it as seconds.

Each of these should now point to the parsed getters and keep what is still true. The raw getters still return raw text, and the int switches are still different from the String flags.

I leave `getTriggerAdEnable`, `getCallBack` and the other text settings without int companions. Nothing in this class says they carry numbers, and guessing would widen the task. The list getters that hand out a fresh `ArrayList` when their field is null also stay as they are. An empty `ArrayList` shares an empty backing array and costs almost nothing. Switching to a shared immutable list would make adding to the result throw, which callers may do today.

A test should pin the helper to `Integer.parseInt` across a table of inputs:
- null, "", "+", "-"
- "0", "007", "-0"
- "12", " 12", "12 ", "1.5", "abc"
- "2147483647", "2147483648", "-2147483648", "-2147483649"
- a string of fullwidth digits

For each input, the expected value is `parseInt`'s result, or the default where it throws.

A second check should set `show_total` through Gson to each of these and compare `getShowTotal` against -1 or the parsed value. Each AsInt getter should be checked once with a missing key, to confirm the default comes back, and once with a valid number.

@@ -2,8 +2,9 @@
  * Holds an ad settings block that Gson fills from JSON, with each field tied to its snake_case key
  * through @SerializedName. Most getters return the stored value as is, so an absent int key reads
  * as 0 and an absent String key as null. The getters that differ guard against missing data.
- * getShowTotal parses its text to an int and gives -1 on failure, and the object and list getters
- * replace null with an empty instance, some saving it in the field and some not. Only a few fields
+ * getShowTotal and the AsInt getters parse text to an int without throwing and give -1 or the
+ * caller's default on failure. The object and list getters replace null with an empty instance,
+ * some saving it in the field and some not. Only a few fields
  * have setters, which lets code adjust them after parsing.
  */
 package com.torlebex.qmad.qmsdk.model;
@@ -28,7 +29,8 @@
     private String adClickLimit;
     /**
      * Several flags here, such as ecbudget_tag, bd_last_bid_switch and force_refresh, are Strings,
-     * so they come back as raw text and any number in them must be parsed by the caller.
+     * so their plain getters return raw text. Each numeric flag also has an AsInt getter that parses
+     * the text without throwing and returns the caller's default when it is not a plain integer.
      */
     @SerializedName("ecbudget_tag")
     private String ecBudgetTag;
@@ -150,14 +152,10 @@
      * 是否展示汇总，无法解析时返回 -1
      */
     public int getShowTotal() {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text, so a missing
-        // key reads as -1. For example, "12" returns 12, while "1.5" returns -1 because decimals
-        // are rejected.
-        try {
-            return Integer.parseInt(showTotal);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        // Null, empty or non-numeric text reads as -1. For example, "12" returns 12, while "1.5"
+        // returns -1 because decimals are rejected. The rules match Integer.parseInt, but no
+        // exception is built, so a missing key costs no more than a present one.
+        return parseIntOrDefault(showTotal, -1);
     }
 
     public void setCommentSwitch(int commentSwitch) {
@@ -191,6 +189,15 @@
      */
     public String getForceRefresh() {
         return forceRefresh;
+    }
+
+    /**
+     * 是否强制刷新，按整数读取
+     */
+    public int getForceRefreshAsInt(int defaultValue) {
+        // Same text as getForceRefresh, parsed without throwing; defaultValue is returned when the
+        // key is missing or the text is not a plain integer.
+        return parseIntOrDefault(forceRefresh, defaultValue);
     }
 
 
@@ -212,9 +219,18 @@
      * 获取流量控制倒计时秒数
      */
     public String getFlowTimeOut() {
-        // Returned as the raw String from flow_timeout; callers must parse it before using it as
-        // seconds.
+        // Returned as the raw String from flow_timeout; getFlowTimeOutAsInt gives the same value
+        // already parsed to seconds.
         return flowTimeOut;
+    }
+
+    /**
+     * 获取流量控制倒计时秒数，按整数读取
+     */
+    public int getFlowTimeOutAsInt(int defaultValue) {
+        // Parses flow_timeout without throwing; defaultValue is returned when the key is missing
+        // or the text is not a plain integer.
+        return parseIntOrDefault(flowTimeOut, defaultValue);
     }
 
     /**
@@ -388,6 +404,13 @@
         return adClickLimit;
     }
 
+    /**
+     * 广告点击限制，按整数读取
+     */
+    public int getAdClickLimitAsInt(int defaultValue) {
+        return parseIntOrDefault(adClickLimit, defaultValue);
+    }
+
 
     /**
      * bd last bid 开关
@@ -396,12 +419,27 @@
         return bdLastBidSwitch;
     }
 
+    /**
+     * bd last bid 开关，按整数读取
+     */
+    public int getBdLastBidSwitchAsInt(int defaultValue) {
+        return parseIntOrDefault(bdLastBidSwitch, defaultValue);
+    }
+
 
     /**
      * ecbudget 标签
      */
     public String getEcBudgetTag() {
         return ecBudgetTag;
+    }
+
+    /**
+     * ecbudget 标签，按整数读取
+     */
+    public int getEcBudgetTagAsInt(int defaultValue) {
+        // Reads the field directly, so a value given through setEcBudgetTag is parsed as well.
+        return parseIntOrDefault(ecBudgetTag, defaultValue);
     }
 
     /**
@@ -469,4 +507,51 @@
     public int getBottomSafeHeightHorizontalRate() {
         return bottomSafeHeightHorizontalRate;
     }
+
+    /**
+     * Reads text as a base-10 int by the same rules as Integer.parseInt: an optional leading '+' or
+     * '-', then at least one digit, with no spaces and no overflow. Anything else yields
+     * defaultValue. No exception is created, which matters because these values may be read each
+     * time an ad is shown and a missing key is a common case.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return defaultValue;
+        }
+        int index = 0;
+        boolean negative = false;
+        // The value is built downward as a negative number so that Integer.MIN_VALUE fits.
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return defaultValue;
+            }
+            if (length == 1) {
+                return defaultValue;
+            }
+            index++;
+        }
+        int multiplyMin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multiplyMin) {
+                return defaultValue;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return defaultValue;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
